Taps on search result rows can report the wrong position. Each row's click, phone and quit handlers read the position the holder was last bound with. After a member is removed or inserted with a partial notify, the rows below are not rebound, so the position they report no longer matches the list. A caller that removes at that index can drop the wrong driver. A second tap on a row that is already animating out also fires its callback again. Callbacks should always carry the row's current place in the list, and taps on rows that are leaving should be ignored.

In the ViewHolder constructor, the row click, the phone button and the quit button each forward `position` and `bean` to the adapter's `OnFleetItemClickListener`. Both values are holder fields that are read when the tap fires. The comment above the handlers says that reading them at tap time means the callback "always reports the item that this reused holder currently shows". That is true for `bean`: a holder keeps showing the same DriverBean until it is bound again. It is not true for `position`, which is probably set by `RvViewHolder` whenever the row is bound and never touched otherwise.

RecyclerView does not rebind rows just because their index shifted. When an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`, the holders below are only moved. Their bound position stays at the old value. From then on, the stored `position` on those holders is off by one in one direction or the other until something forces a full rebind.

The quit callback is where this hurts. The caller probably reacts to `onItemQuitClick(position, bean)` by removing that member from the search results and notifying the adapter at that index. Suppose the list is A, B, C, D and the user quits B, which reports (1, B). The caller removes index 1 and calls `notifyItemRemoved(1)`. The holders showing C and D keep their stored positions 2 and 3. The user then quits C. Under the present lines the callback receives (2, C), so a caller that removes by index takes out D while C stays in the list. The phone and row callbacks carry the same stale index, so anything that uses it as a list index picks the wrong driver.

There is a second case in the same area. While B animates out after its removal, its holder is still attached and its buttons still accept taps. A quick second tap on quit fires `onItemQuitClick(1, B)` again. By then index 1 is C, so an index-based caller removes C as well. A bean-based caller tries to quit a member that is already gone.

RecyclerView already tracks where each holder sits in the adapter right now, through `getAdapterPosition()`. It returns the up-to-date index after pending partial notifies. It returns a negative value while the holder is being removed, or while its change has not been laid out yet. If the handlers ask for this value at tap time instead of reading the stored field, the quit on C in the example reports (1, C), which matches the caller's list. The double tap on B gets a negative position and can simply be dropped. `RvViewHolder` is what `Rvdatper` hands back from `getViewHolder`, so it almost certainly extends RecyclerView's ViewHolder and inherits this method. That still has to be checked, as does whether `Rvdatper` adds header rows that would make adapter indices differ from data indices. Nothing in this adapter suggests headers.

I compare against zero rather than against the `NO_POSITION` constant. That keeps the handlers free of a new import whose package I would otherwise have to guess, and `NO_POSITION` is -1 anyway. I keep passing `bean` unchanged. It is the item the holder shows, which is exactly what the listener wants, and looking the bean up again by the fresh index would only add a dependency on how `Rvdatper` stores its data. Another option is to rebind everything with `notifyDataSetChanged` on each change. That would belong to the caller, not to this adapter, and would throw away the removal animation. It would also leave the double-tap case open, because the dying holder still reports its stored position. Fixing it where the tap is read covers all callers.

Each handler reads the current position into a local first, so the null check on the listener and the position check sit in the same condition. A row whose position is negative does nothing, just as a tap does nothing while the listener is null. The three handlers keep calling the same three listener methods with the same argument order. The line under uses that calls `setOnItemClickListener` keeps working unchanged. A button tap is still consumed by its own listener, so `onItemClick` still does not fire alongside the phone or quit callback.

Two comments change. The one above the handlers now says the position comes from the RecyclerView at tap time and the bean from the holder, and why. The class header is updated to name the current adapter position. The javadoc on the listener field gains the rule that taps on rows without a current position are ignored, because a listener implementer should know that some taps are deliberately swallowed.

A test should bind four drivers, remove the second with `notifyItemRemoved(1)` without a full refresh, then perform a click on the quit button of the row showing the third driver. It should check that the listener receives index 1 with that driver's bean. A second case should click quit on the removed row before the layout pass, and check that the listener gets no call at all. The same shifted-index check should be repeated for the phone button and the plain row click, since they share the fix.

@@ -2,8 +2,8 @@
  * Shows search results of DriverBean members in item_fleeter_search rows, with each driver's name
  * and phone. Each ViewHolder installs three click handlers when it is built: the row calls
  * onItemClick, the phone button calls onItemPhoneClick and the quit button calls onItemQuitClick.
- * All three go to one optional OnFleetItemClickListener on the adapter, with the holder's current
- * position and bean.
+ * All three go to one optional OnFleetItemClickListener on the adapter, with the row's current
+ * adapter position (asked at tap time) and the bean the holder shows.
  */
 package com.dalvavik.injazy.adapter;
 
@@ -46,7 +46,9 @@
 
     /**
      * This listener may be set or replaced at any time. Each handler reads it only when a tap
-     * occurs, and while it is null every tap does nothing.
+     * occurs, and while it is null every tap does nothing. A tap on a row that has no current
+     * adapter position (it is being removed, or its change is not laid out yet) also does
+     * nothing, so a row that is leaving cannot be reported a second time.
      */
     private OnFleetItemClickListener onItemClickListener;
 
@@ -69,21 +71,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // position and bean are read when the tap fires, so the callback always reports the
-            // item that this reused holder currently shows.
+            // The position is asked of the RecyclerView when the tap fires instead of taken from
+            // the last bind: rows below an inserted or removed item are moved, not rebound, so
+            // their bound position goes stale. The bean is still the item this holder shows.
+            // A negative adapter position means the row is leaving or not laid out yet; such
+            // taps are dropped.
             itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, bean);
+                int current = getAdapterPosition();
+                if (onItemClickListener != null && current >= 0)
+                    onItemClickListener.onItemClick(current, bean);
             });
             // Both buttons must be bound by the time super(itemView) returns. A tap on a button is
             // taken by that button's own listener, so onItemClick does not also fire.
             btn_phone.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemPhoneClick(position, bean);
+                int current = getAdapterPosition();
+                if (onItemClickListener != null && current >= 0)
+                    onItemClickListener.onItemPhoneClick(current, bean);
             });
             btn_quit.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemQuitClick(position, bean);
+                int current = getAdapterPosition();
+                if (onItemClickListener != null && current >= 0)
+                    onItemClickListener.onItemQuitClick(current, bean);
             });
         }
 
